Reading a value from the share list cursor fails badly when the read itself is wrong. Before the first row or after the last, the backing list's own index exception escapes. A column index the cursor does not have, such as -1, gives a bare array exception, and a column with no matching field gives an exception without a message. Wrong rows and column indexes should raise the platform's cursor index exception, and every failure should say what was asked for and what exists. The comments should also stop implying that "type" is a readable column. Valid reads must return what they do now.

The weak spot is the top of realGet in ListCursor. It takes the record with mData.get(mCurrPos) and then switches on mProjectionMapping[columnIndex]. Neither index is checked, and the comment above the first lookup admits it: mCurrPos must point inside mData, or List.get throws IndexOutOfBoundsException. So the cursor leaks whatever its backing storage happens to throw, and the message talks about a list or an array that the person reading a cursor never touched.

That matters because both mistakes are ordinary ones with a cursor. The Android contract is that a cursor starts before its first row, so forgetting moveToFirst is a classic slip, and walking one step past the end is another. On the column side, getColumnIndex is specified to return -1 for a name the cursor does not have, and that -1 is easily handed straight to a getter. The platform has an exception for this, CursorIndexOutOfBoundsException, and its own in-memory MatrixCursor uses it for bad rows and bad columns alike. This cursor is also backed by memory and should behave the same way.

The file makes the column mistake easier than it should be. The comment on the column names says ListCursor builds its column list from these names plus "_id" and "CreateTime", which reads as if every constant were a column. COLUMN_TYPE is not: it has no position in the name array. Somebody who trusts that comment and looks up "type" gets no usable index. The fragment that shows this list passes its own projection, so which columns a given cursor holds is the caller's choice, and a failure message has to reflect that choice.

The third failure sits at the end of realGet. A mapped value outside 0 to 7 falls out of the switch and meets a bare new IllegalArgumentException(). The type is reasonable, since it means the mapping points at a position the switch does not serve, but it carries no text at all. I keep that type and give it the requested index, the mapped value and the columns.

Take a cursor over two records that still stands at position -1. Today any read calls mData.get(-1), and the list throws its own index exception, worded however the list implementation likes. With the new code the same read throws CursorIndexOutOfBoundsException with "Before first row. Position: -1, # of rows: 2". At position 2 the list again fails on its own terms today, while the new text is "After last row. Position: 2, # of rows: 2". An empty list at position 0 also counts as after the last row, with zero rows.

Now take a projection of activityId, createdBy and object, which the base class should map to 1, 3 and 6. Index 2 maps to 6 and returns getObject(), both before and after. Index -1 today raises an array index exception from mProjectionMapping[-1]. Afterwards it raises CursorIndexOutOfBoundsException with "Requested column: -1, # of columns: 3 (activityId, createdBy, object)". The names are worth the small extra helper, because -1 alone says nothing about which name was missing, whereas the list shows at once what the cursor does hold.

I considered serving "type" as a real column instead, since the constant exists. That is a different change: it would put a new column into the cursor, and it depends on what the record offers for that field. The problem here is how a wrong read is reported, and there will always be names missing from some projection. So I correct the comments to say that COLUMN_TYPE is not served and leave the set of columns as it is.

Catching the list and array exceptions in realGet and rethrowing them would be shorter, but it would also swallow an index error thrown from inside one of the getters and blame the cursor for it. Explicit bounds checks before each lookup keep those cases apart. They also let the before-first and after-last messages differ, which is usually the first thing one wants to know when a loop is off by one.

The order of the checks deserves some care. Today the row is fetched before the mapping is consulted, so a read that is wrong in both ways fails on the row. I keep that order, with requireCurrentActivities running before requireMappedColumn. The switch then works on a plain local value, and its cases need no change.

For compatibility, CursorIndexOutOfBoundsException extends IndexOutOfBoundsException, so code that catches the general type still catches the new one. Only code that catches ArrayIndexOutOfBoundsException by name would notice the difference, and relying on that for a cursor would be odd. AbstractListCursor may do some checking of its own before it calls realGet; that still has to be checked, but since the present comment warns about the raw list exception, it probably does not. If it does, these checks are merely a second line.

The helper that names the columns must not fail while it builds an error message. In the unmatched case the mapping itself holds a value with no name, so indexing the name array blindly would replace the useful exception with another array exception. It therefore writes "?" for any mapped value outside the array. It runs only on the failure path, so building the name array and the string there costs nothing on ordinary reads.

A test should build a ListCursor over two records with a three-column projection. It should pin the exception type and text at positions -1 and 2, for column indexes -1 and 3, and at position 0 of an empty list. It should read every projected column on both rows and compare each value with the record's getter. One more case with both the row and the column wrong should confirm that the row is what gets reported, so the order of the checks does not drift later.

@@ -8,6 +8,7 @@
 package com.pelvara.oa.model;
 
 import android.content.Context;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -27,8 +28,9 @@
     public static final long sDefaultCacheExpiredTime = 30 * 1000; // 30 seconds
 
     /**
-     * Column names for share rows. ListCursor builds its column list from these names plus "_id"
-     * and "CreateTime".
+     * Column names for share rows. ListCursor builds its column list from these names, except
+     * COLUMN_TYPE, plus "_id" and "CreateTime". Only the columns in a cursor's projection can be
+     * read from it.
      */
     public static final String COLUMN_ACTIVITYID = "activityId";
     public static final String COLUMN_CREATEDBYID = "createdById";
@@ -78,6 +80,9 @@
     /**
      * Cursor over an in-memory list of Activities. The row position mCurrPos and the data mData
      * are held by AbstractListCursor.
+     *
+     * A read before the first row, after the last row, or of a column index the cursor does not
+     * have throws CursorIndexOutOfBoundsException, as the platform's own in-memory cursor does.
      */
     static class ListCursor extends AbstractListCursor<Activities> {
         /**
@@ -101,7 +106,8 @@
         @Override
         protected String[] getColumnNameStringArray() {
             // The order here defines the index constants above. "_id" is position 0, and
-            // "CreateTime" is position 7, which realGet serves from getCreateTime.
+            // "CreateTime" is position 7, which realGet serves from getCreateTime. COLUMN_TYPE has
+            // no position here, so it is not a column of this cursor.
             String[] ret = {
                     "_id",
                     COLUMN_ACTIVITYID,
@@ -117,12 +123,13 @@
 
         @Override
         protected Object realGet(int columnIndex) {
-            // mCurrPos must point inside mData, or List.get throws IndexOutOfBoundsException.
-            Activities model = mData.get(mCurrPos);
-            // The requested index first goes through mProjectionMapping. For example, a mapped
-            // value of 6 returns getObject(), which matches "object" at position 6 of the name
-            // array.
-            switch (mProjectionMapping[columnIndex]) {
+            // The row is looked up before the column, so a read that is wrong on both counts
+            // reports the row.
+            Activities model = requireCurrentActivities();
+            int column = requireMappedColumn(columnIndex);
+            // For example, a mapped value of 6 returns getObject(), which matches "object" at
+            // position 6 of the name array.
+            switch (column) {
                 case COLUMN_ID_INDEX:
                     return model.getId();
                 case COLUMN_ACTIVITYID_INDEX:
@@ -141,7 +148,53 @@
                     return model.getCreateTime();
             }
             // A mapped value outside 0 to 7 matches no case and ends up here.
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Requested column: " + columnIndex
+                    + " maps to unknown position " + column + " (" + describeColumns() + ")");
+        }
+
+        /**
+         * Returns the record at mCurrPos. The positions before the first row and after the last
+         * row have no record to read.
+         */
+        private Activities requireCurrentActivities() {
+            if (mCurrPos < 0) {
+                throw new CursorIndexOutOfBoundsException("Before first row. Position: "
+                        + mCurrPos + ", # of rows: " + mData.size());
+            }
+            if (mCurrPos >= mData.size()) {
+                throw new CursorIndexOutOfBoundsException("After last row. Position: "
+                        + mCurrPos + ", # of rows: " + mData.size());
+            }
+            return mData.get(mCurrPos);
+        }
+
+        /**
+         * Takes the requested index through mProjectionMapping. An index of -1 usually comes from
+         * looking up a column name that is not in the projection.
+         */
+        private int requireMappedColumn(int columnIndex) {
+            if (columnIndex < 0 || columnIndex >= mProjectionMapping.length) {
+                throw new CursorIndexOutOfBoundsException("Requested column: " + columnIndex
+                        + ", # of columns: " + mProjectionMapping.length
+                        + " (" + describeColumns() + ")");
+            }
+            return mProjectionMapping[columnIndex];
+        }
+
+        /**
+         * Lists the names of the projected columns for error messages. A mapped value that has no
+         * name is shown as "?".
+         */
+        private String describeColumns() {
+            String[] names = getColumnNameStringArray();
+            StringBuilder ret = new StringBuilder();
+            for (int mapped : mProjectionMapping) {
+                if (ret.length() > 0) {
+                    ret.append(", ");
+                }
+                ret.append(mapped >= 0 && mapped < names.length ? names[mapped] : "?");
+            }
+            return ret.toString();
         }
 
         @Override
